The theme age list silently drops entries when a theme's titles array is missing, shorter than its thumbnails array, or holds a blank title. Only a stack trace marks the loss. The user simply sees fewer ages than the theme ships, or an empty list. A missing title should not hide a variant whose thumbnail loads fine. Each such entry should still appear, under a readable title taken from its thumbnail file name, and the mismatch between the two arrays should be reported clearly. Entries whose thumbnail cannot be read should still be left out as today.

Today `loadThemes` fetches two string arrays from the current theme, `theme_ages` for thumbnail names and `theme_ages_titles` for titles. It walks the thumbnail names by index. For each one it opens `themes_thumbnails/` plus the name from the theme context's assets, builds a `Drawable`, and adds `new Theme(themeTitles[i], drawable)`. All of that sits inside one try block whose catch prints the stack trace and moves on. So a failure to read the image and a failure to find a title are treated the same way: the entry vanishes.

The comment on the loop states this outright. If the titles array is null or shorter, the exception is caught inside the loop and that theme is skipped. That is the weakness. The titles are purely cosmetic, but the thumbnail is the real payload. A theme author who forgets the titles array, or adds a new age and forgets its title, gets a list that quietly loses variants. If `themeTitles` is null, every iteration throws a `NullPointerException` after the drawable is already decoded, and the list comes up empty. A blank title does not throw at all. It produces a row with no visible label, which is just as unhelpful.

The change I want keeps the thumbnail as the thing that decides whether an entry exists. When no usable title is available, it derives one from the thumbnail's file name. Thumbnail names are plain asset file names, so something like `stone_age.png` can become "Stone Age" by dropping the extension, turning underscores and dashes into spaces and capitalising each word. That gives a sensible label with no extra theme data.

I will put this in two small private static helpers next to `loadThemes`. `resolveTitle` takes the titles array, the thumbnail name and the index. It returns the theme's own title when the array exists, is long enough, and the entry is not null and not blank after trimming. Otherwise it falls back to `titleFromFileName`. The theme's own title is returned untouched, not trimmed, so every theme that ships proper titles today gets exactly the same strings as before. `titleFromFileName` uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also strips anything up to a last slash, in case a name carries a subfolder, and only cuts an extension when the dot is past the first character. That way a name like `.png` is not reduced to nothing. If the cleanup leaves no words, it returns the file name itself rather than an empty title.

Title resolution moves out of the try block and runs before the asset is opened. The try block now only covers opening and decoding the thumbnail. Its catch-and-skip behaviour stays exactly as it is, because an unreadable image really does mean there is nothing to show. A null thumbnail name is still handled the same way: `titleFromFileName` copes with null by returning an empty string, and the asset open on `themes_thumbnails/null` fails and is skipped as before.

I also want the mismatch to be visible without relying on a stack trace per entry. Before the loop, I count the titles, treating a null array as zero. If there are fewer titles than thumbnails, I log one warning giving both counts and saying the missing titles are being derived. The existing logs in this class use a "billing" tag in the lifecycle methods. I leave those alone and add a private `TAG` constant for the new warning, so it is not mixed in with them.

I considered just guarding the index and using an empty string or the raw file name as the title. The raw name looks like an asset path in the UI. An empty title repeats the blank-label problem I am trying to fix. I also considered reloading the list on resume, but that would need knowledge of how `ThemesAdapter` holds its data, and it is a separate concern from the titles.

Two examples show the difference. Take thumbnail names `stone_age.png` and `iron-age.png` with titles holding only "Stone Age". Today the first entry is added as "Stone Age". For the second, `themeTitles[1]` throws `ArrayIndexOutOfBoundsException`, a stack trace is printed, and the list shows one row. With the new lines, the warning reports 1 entry for 2 thumbnails. The first row keeps "Stone Age" and the second row appears as "Iron Age".

For the same two thumbnails with the titles array returning null, the present code throws on both iterations and the list is empty. The new code shows "Stone Age" and "Iron Age", with one warning reporting 0 entries for 2 thumbnails. A titles array holding "   " for the first entry would today give a row with a blank label. Now that row reads "Stone Age".

Nothing changes for callers. The constructor and `getInstance` stay as they are, and other code creates this fragment with `new SettingsThemeAgeFragment()`. `mthemesAdapter` keeps its name and visibility, and the lifecycle handling in `onResume` and `onPause` is untouched. The header comment and the loop comment both describe the skip-on-missing-title behaviour, so I will update them to say that a missing or blank title now falls back to a derived one while an unreadable thumbnail still skips the entry.

Edge cases in the derivation need care. A name with several dots, such as `new.stone_age.png`, keeps everything before the last dot and becomes "New.stone Age". That is acceptable for a fallback. Runs of separators collapse, because the split uses `\\s+` after the string is trimmed. Empty words from the split are skipped before capitalising, so `charAt(0)` is never called on an empty word. If there are more titles than thumbnails, the extra titles are ignored, as they are today, and no warning is logged, since nothing is missing.

A test should pin down `resolveTitle` on four cases: a null array, an index past the end, a blank entry, and a proper entry that must come back unchanged including any surrounding spaces. For `titleFromFileName`, it should cover `stone_age.png` giving "Stone Age", `iron-age.png` giving "Iron Age", `a/b_c.png` giving "B C", `.png` staying `.png`, and null giving an empty string. At the list level, a theme with two thumbnails and one title should produce two rows. A thumbnail whose asset cannot be opened should still produce no row.

@@ -1,7 +1,8 @@
 /*
  * Lists the current theme's age variants. Titles and thumbnails come from two parallel string
- * arrays in the theme, and thumbnails load from the theme context's assets. The adapter is kept in
- * a field so it can be refreshed after the fragment returns from a pause.
+ * arrays in the theme, and thumbnails load from the theme context's assets. When the theme gives no
+ * usable title for a thumbnail, a readable title is derived from the thumbnail's file name. The
+ * adapter is kept in a field so it can be refreshed after the fragment returns from a pause.
  */
 package com.talbevio.settings.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SettingsThemeAgeFragment extends Fragment {
+
+	private static final String TAG = "SettingsThemeAge";
 
 	public static SettingsThemeAgeFragment getInstance() {
 		return new SettingsThemeAgeFragment();
@@ -69,13 +73,19 @@
 		ArrayList<Theme> themeArrayList = new ArrayList<Theme>();
 
 		if (thumbnailNames != null) {
+			int titleCount = themeTitles == null ? 0 : themeTitles.length;
+			if (titleCount < thumbnailNames.length) {
+				Log.w(TAG, "theme_ages_titles has " + titleCount + " entries for "
+						+ thumbnailNames.length + " thumbnails, deriving missing titles");
+			}
 			for (int i = 0; i < thumbnailNames.length; i++) {
-				// Names and titles are paired by index. If the titles array is null or shorter,
-				// the exception is caught inside the loop and that theme is skipped, as is any
-				// unreadable thumbnail.
+				// Names and titles are paired by index. A missing or blank title no longer skips
+				// the theme; its title is derived from the thumbnail name instead. An unreadable
+				// thumbnail is caught inside the loop and that theme is still skipped.
+				String title = resolveTitle(themeTitles, thumbnailNames[i], i);
 				try (InputStream in = assets.open("themes_thumbnails/" + thumbnailNames[i])) {
 					Drawable drawable = Drawable.createFromStream(in, null);
-					themeArrayList.add(new Theme(themeTitles[i],drawable));
+					themeArrayList.add(new Theme(title, drawable));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,6 +93,54 @@
 		}
 
 		return themeArrayList;
+	}
+
+	/**
+	 * Returns the theme's own title for the thumbnail at the given index, or a title derived from
+	 * the thumbnail's file name when the titles array is missing, too short or holds a blank entry
+	 * at that index.
+	 */
+	private static String resolveTitle(String[] themeTitles, String thumbnailName, int index) {
+		if (themeTitles != null && index < themeTitles.length) {
+			String title = themeTitles[index];
+			if (title != null && !TextUtils.isEmpty(title.trim())) {
+				return title;
+			}
+		}
+		return titleFromFileName(thumbnailName);
+	}
+
+	/**
+	 * Turns a thumbnail file name such as "stone_age.png" into "Stone Age": any folder and the
+	 * extension are dropped, underscores and dashes become spaces and each word starts with a
+	 * capital letter. Falls back to the file name itself if nothing readable is left.
+	 */
+	private static String titleFromFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		String base = fileName;
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		String[] words = base.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+		StringBuilder title = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(Character.toUpperCase(word.charAt(0)));
+			title.append(word.substring(1));
+		}
+		return title.length() > 0 ? title.toString() : fileName;
 	}
 
 	/**
